The image loader has a switch that holds back loading while views keep queuing, but nothing can ever turn it off, so every memory-cache miss starts a download at once. While a user flings through the merchant or app lists, each row that scrolls past starts its own fetch, and most are stale by the time they finish. Adapters need a way to pause loading, for example while a list is scrolling fast. Views shown in the meantime should wait, each keeping only its latest URL. When loading resumes, everything still waiting should load.

Today `display` first asks `memoryCache` for the URL. On a hit it tags the view and sets the bitmap. On a miss it tags the view with the URL and puts it into `pendingViews`, keyed by the view's hash code as a string. Then, if `batchEnabled` is true, it walks the map under its lock, submits an `ImageTask` with an `ImageHandler` for every view that has a tag, and clears the map. `batchEnabled` starts as true, and nothing in the class ever assigns it again. So the map holds at most the one view just queued, and the batching machinery never does anything. Every miss becomes a task right away.

The queue was clearly built to hold views back. Keying by hash code means a view queued twice keeps one entry, and the tag is read when the task is submitted, not when the view was queued. Both only matter if views can stay queued for a while. What is missing is a public way to turn batching off and back on, plus a flush when it comes back on. Both adapters already get the shared instance through `getInstance` and call `display` per row, so a scroll listener in those screens could call pause and resume on the same object.

I will give the class `pause()`, `resume()` and `isPaused()`. `pause()` only sets `batchEnabled` to false. `resume()` sets it to true and then submits whatever is queued. The existing submit loop moves into a private `submitPendingViews()`, so `display` and `resume()` share one copy of it rather than two. I considered letting callers set the flag through a plain setter. Then a caller that turns batching back on would have to know it must also flush, or the queued views would sit there until some unrelated miss came along. Pairing the flag change with the flush inside `resume()` avoids that.

There is also a gap on the memory-hit path that does not show up today but would once views can wait. Say the loader is paused and view A gets `display("u1")`: miss, tag "u1", queued. Then the row is rebound and A gets `display("u2")`, and "u2" is in memory. The current hit path sets tag "u2" and the bitmap, but leaves A's queue entry in place. On resume, the flush would read A's current tag, "u2", and submit a task to fetch an image that is already showing. The hit path will therefore take the lock and remove the view's key from `pendingViews`. The key is built exactly as on the miss path, from `Integer.toString(imageView.hashCode())`.

Threading needs a little care. `display` reads `batchEnabled` outside the lock, and `pause`/`resume` may not come from the same thread as `display`, so I will make the field volatile. The order matters too. `display` puts the view into the map under the lock and only then reads the flag. `resume()` writes the flag and then takes the lock to flush. If `display` still sees false, its put is already done, so the later flush in `resume()` picks the view up. If it sees true, it flushes itself. A queued view cannot be missed either way. When both flush at once, the lock serialises them. The second finds the map empty, so no view gets two tasks from one batch.

Examples. Present lines: a list shows ten rows whose URLs all miss memory. Ten `display` calls submit ten tasks one by one, and `pendingViews` is empty after each call. New lines with a pause before the fling: the same ten calls submit nothing, and the map holds one entry per distinct view. If the adapter recycles four views, there are four entries. Each tag is whatever URL was bound last. A later `resume()` submits four tasks, one per view, for those last URLs, and clears the map. Without any call to `pause()`, behaviour is unchanged. The flag is true, `display` calls the same loop it ran inline before, and the adapters keep getting what they get now.

Edge cases: calling `pause()` twice is harmless. Calling `resume()` while not paused flushes a map that is already empty. A view whose tag is null is skipped, the same as in the current loop, and still dropped when the map is cleared. Tasks already in the executor are not cancelled by `pause()`. It only stops new submissions, and the handler's tag comparison already guards stale results for those. The memory and disk caches are untouched, and so are the constructor, `getInstance` and the pool size.

Comments need updating in a few places. The class header says queued views get tasks when batching is on. It will also say that callers can pause and resume, and that resuming submits everything queued meanwhile. The field comment will say the flag is false while paused. The comment about clearing after submitting still holds inside the new private method, so it moves along with the loop.

A test should pin down four things. While paused, a miss submits no task. Displaying twice into the same view while paused leaves one entry with the later URL, and resume submits exactly one task for that URL. A memory hit while paused removes the view's pending entry, so resume submits nothing for it. And with no pause at all, each miss still submits its task immediately, as before.

@@ -3,7 +3,9 @@
  * the view is tagged with the URL and queued in pendingViews; when batching is on, every queued
  * view gets an ImageTask on a fixed thread pool, and each task's result comes back through an
  * ImageHandler. The single shared instance owns the memory and disk caches that the tasks read and
- * fill.
+ * fill. Callers can pause batching, for example while a list is flinging, so that misses only queue
+ * their views; resuming submits everything queued in the meantime, one task per view for the URL it
+ * was last given.
  */
 package com.lanlador.intelbus.cache;
 
@@ -25,8 +27,8 @@
 	DiskCache diskCache;
 	/** 执行图片加载任务的线程池 */
 	private ExecutorService executor;
-	/** 是否立即为待加载视图提交图片加载任务 */
-	private boolean batchEnabled = true;
+	/** 是否立即为待加载视图提交图片加载任务（暂停期间为false） */
+	private volatile boolean batchEnabled = true;
 	/** 待加载图片的视图(以视图的hashCode为键) */
 	private Map pendingViews;
 
@@ -55,6 +57,10 @@
 	public final void display(String url, ImageView imageView) {
 		Bitmap rawBitmap = this.memoryCache.get(url);
 		if (rawBitmap != null) {
+			// 暂停期间该视图可能仍在待加载列表中，图片已命中内存缓存，不必再提交加载任务
+			synchronized (pendingViews) {
+				pendingViews.remove(Integer.toString(imageView.hashCode()));
+			}
 			// 更新视图标记，使该视图之前未完成的加载任务不再覆盖此图片
 			imageView.setTag(url);
 			// 设置图片
@@ -68,23 +74,53 @@
 				pendingViews.put(Integer.toString(imageView.hashCode()), imageView);
 			}
 
+			// The view is queued before the flag is read, so a concurrent resume() either sees it
+			// in its own flush or leaves it for this one.
 			if (this.batchEnabled) {
-				// 为所有待加载视图提交加载任务，并清空待加载列表
-				synchronized (pendingViews) {
-					for (ImageView view : (Collection<ImageView>) pendingViews.values()) {
-						if (view != null && view.getTag() != null) {
-							String tag = (String) view.getTag();
-							// The handler captures the tag at submit time and compares it with the
-							// view's current tag when the bitmap arrives.
-							ImageHandler handler = new ImageHandler(this, tag, view);
-							this.executor.submit(new ImageTask(this, handler, tag));
-						}
-					}
-					// Clearing after submitting means each queued view gets exactly one task per
-					// batch.
-					pendingViews.clear();
-				}
+				submitPendingViews();
 			}
 		}
 	}
+
+	/**
+	 * 暂停提交图片加载任务（例如列表快速滑动时），此后未命中内存缓存的视图只进入待加载列表
+	 */
+	public final void pause() {
+		this.batchEnabled = false;
+	}
+
+	/**
+	 * 恢复提交图片加载任务，并立即为暂停期间积累的待加载视图提交任务
+	 */
+	public final void resume() {
+		this.batchEnabled = true;
+		submitPendingViews();
+	}
+
+	/**
+	 * @return 是否处于暂停状态
+	 */
+	public final boolean isPaused() {
+		return !this.batchEnabled;
+	}
+
+	/**
+	 * 为所有待加载视图提交加载任务，并清空待加载列表
+	 */
+	private void submitPendingViews() {
+		synchronized (pendingViews) {
+			for (ImageView view : (Collection<ImageView>) pendingViews.values()) {
+				if (view != null && view.getTag() != null) {
+					String tag = (String) view.getTag();
+					// The handler captures the tag at submit time and compares it with the
+					// view's current tag when the bitmap arrives.
+					ImageHandler handler = new ImageHandler(this, tag, view);
+					this.executor.submit(new ImageTask(this, handler, tag));
+				}
+			}
+			// Clearing after submitting means each queued view gets exactly one task per
+			// batch.
+			pendingViews.clear();
+		}
+	}
 }
